The sign-on link from the coins response is opened after only a light clean-up. An upper-case scheme such as "HTTPS://" is not recognised, so a second "https://" is put in front. A protocol-relative "//…" address becomes "https:////…", and surrounding spaces stay in the link. An address of only spaces counts as a real link instead of a failure, and anything starting with the letters "http" is taken to have a scheme. The returned address should always become an openable link, and a blank address should post the error signal just as a missing one does.

In the default branch of `emit`, the collector takes `getUrl()` from the `CoinsSSOResponse` and maps null to an empty string. It then decides success by `str2.length() > 0`. When the value is not empty, it prepends "https://" unless `StringsKt.startsWith(str2, "http", false)` holds, and posts the result to the promo live data. If not, it posts the error signal. That is the full normalisation the sign-on address gets, and the gaps follow from how narrow it is.

The prefix test uses `ignoreCase = false`, so "HTTPS://…" fails it and turns into "https://HTTPS://…". The test also checks only the four letters "http" and not a real scheme. Any address whose host happens to begin with those letters is kept as it is and posted with no scheme at all. A protocol-relative address such as "//…" gets "https://" glued on and ends up with four slashes. Nothing trims the value either. A padded address " …/sso " gives "https:// …/sso ", and the leading space also defeats the prefix test. An address of only whitespace, for example "   ", has length 3, so it passes as success and posts "https://   " as the link.

I want one place that turns whatever the server returns into either an openable link or an empty string. I'll add a static `normalizeAddress(String)` to the class. It returns "" for null or for a value that is empty after `trim()`. A value beginning with "//" gets "https:" in front. A value that already begins with "http://" or "https://" in any letter case is kept, and every other value gets the default scheme in front. The scheme check goes into a small `hasWebScheme` helper that calls `StringsKt.startsWith(address, prefix, true)` for both prefixes. That is the same function and signature the file already uses, now with case folding on. The default scheme becomes a `DEFAULT_SCHEME` constant for the fallback, though the protocol-relative case still writes "https:" on its own, so the two can drift apart.

The code itself suggests a lighter fix: flip the existing call to `ignoreCase = true` and add a `trim()`. That still leaves the "http"-prefixed host and the "//" case wrong, and it keeps the normalisation spread across the branch. Another option is to parse the value with a URI class, but that would reject or rewrite addresses that the promo screen probably accepts today, such as ones with spaces in the query. Plain prefix logic keeps the behaviour predictable and close to what is there now.

The `emit` branch gets simpler. It becomes `String str2 = normalizeAddress(coinsSSOResponse.getUrl());` and keeps the `str2.length() > 0` test to choose between `CardFlowUtils.postEvent` and `CardFlowUtils.postSignal`. The order of effects in that branch stays as it is: the session state `Event(false)` is posted first, then either the link or the error. The comment above the test has to change, because blank addresses now count as failure too. The old inner comment about adding a scheme moves into the helper's documentation. The header comment of the file also says the branch posts "that address". I'll mend it to say the address is normalised first and a blank one counts as failure.

Here are two inputs with their results. For "   ", the present code posts "https://   " to the promo live data, and the new code posts the error signal. For "HTTPS://…/sso", the present code posts "https://HTTPS://…/sso", and the new code posts "HTTPS://…/sso" unchanged. A plain "…/sso" with no scheme gives "https://…/sso" under both, so the common case keeps its behaviour. Null still becomes "" and posts the error under both.

There are edge cases to keep in mind. A value that is exactly "//" trims to a non-empty string and becomes "https://". That is a useless link, but the old code produced "https:////" for it, so it is no worse. `trim()` removes only characters up to U+0020. That matches what a padded server string is likely to contain, and I don't need the wider whitespace handling. Case 0 does not touch the helper, so the phone number path and `refreshAll` keep their behaviour.

Tests should pin down the helper directly, since it is static and package-visible. The cases to cover are null and "" giving "", whitespace-only giving "", padded input being trimmed, upper-case and mixed-case schemes being kept, a bare "http" host getting the scheme added, "//" addresses getting "https:", and a bare path getting "https://". One collector test should check that a whitespace-only `getUrl()` reaches the error live data and not the promo live data.

The method name is new and no other code depends on it. The constructor, the `index` field and the `emit` signature stay as they are, so whatever builds these collectors keeps working unchanged.

@@ -3,7 +3,9 @@
  * on the view model's live data. Index 0 takes an account response: it records the subscription
  * state from the payload account, ends the loading state, posts the phone number and refreshes the
  * view model. Any other index takes a sign-on response carrying an address, ends the loading
- * state, and posts either that address or an error signal.
+ * state, and posts either that address or an error signal. The address is first normalised into
+ * an openable link: it is trimmed, given a scheme when it has none, and a blank address counts as
+ * a failure just like a missing one.
  */
 package id.rey.home.view.home;
 
@@ -25,6 +27,9 @@
     final Object payload;
     final HomeViewModel viewModel;
 
+    // Scheme put in front of a sign-on address that carries none.
+    private static final String DEFAULT_SCHEME = "https://";
+
     /**
      * The payload is read only in case 0, where it must be an Account; other indices never read
      * it.
@@ -33,6 +38,30 @@
         this.index = i;
         this.viewModel = homeViewModel;
         this.payload = obj;
+    }
+
+    /**
+     * Turns the address returned by the sign-on call into a link that can be opened. Surrounding
+     * whitespace is dropped, a protocol-relative address ("//" followed by a host) takes the
+     * default scheme's protocol, an address that already names http or https in any letter case
+     * is kept, and any other address gets the default scheme in front. Returns an empty string
+     * when there is no usable address, which the caller treats as failure.
+     */
+    static String normalizeAddress(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:".concat(trimmed);
+        }
+        if (hasWebScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME.concat(trimmed);
     }
 
     @Override
@@ -58,15 +87,10 @@
             default:
                 CoinsSSOResponse coinsSSOResponse = (CoinsSSOResponse) obj;
                 HomeViewModel.getSessionStateLive(homeViewModel).postValue(new Event(false));
-                String url = coinsSSOResponse.getUrl();
-                String str2 = url == null ? "" : url;
-                // An empty or missing address counts as failure and posts an error signal instead
-                // of a link.
+                String str2 = normalizeAddress(coinsSSOResponse.getUrl());
+                // An empty, blank or missing address counts as failure and posts an error signal
+                // instead of a link.
                 if (str2.length() > 0) {
-                    // Add a scheme when the returned address has none.
-                    if (!StringsKt.startsWith(str2, "http", false)) {
-                        str2 = "https://".concat(str2);
-                    }
                     CardFlowUtils.postEvent(str2, HomeViewModel.getPromoLive(homeViewModel));
                 } else {
                     CardFlowUtils.postSignal(unit, HomeViewModel.getErrorLive(homeViewModel));
@@ -74,4 +98,10 @@
                 return unit;
         }
     }
+
+    // True when the address already starts with an http or https scheme, in any letter case.
+    private static boolean hasWebScheme(String address) {
+        return StringsKt.startsWith(address, "http://", true)
+                || StringsKt.startsWith(address, "https://", true);
+    }
 }
